A transaction manager that needs to pause a few resources of a branch has to track them by hand. suspend(XAResource) pauses one resource, but resume() wakes every suspended resource, including ones set aside earlier for another reason. If an exception arrives between the two calls, the paused resources simply stay suspended.

We want a way to pause chosen resources of a branch for a stretch of work and reliably get exactly those back afterwards, even when the work or one of the resumptions fails. It must also cover a branch that is finished in the meantime. Existing branch implementations and callers must keep working unchanged.

The interface offers suspension at two widths. suspend() covers all associated resources and suspend(XAResource) covers only the given one, with resume() and resume(XAResource) as the matching pair. What it lacks is anything for the case in between, where some resources of a branch are paused and the rest keep running. A caller who wants that has to remember which resources it paused and resume each one itself.

The tempting shortcut is to pause individually and then call the no-argument resume(). Its own comment says it resumes all suspended resources in the branch, so it has no notion of who suspended what. Take resources a, b and c, where a was suspended earlier for an unrelated reason. A caller now suspends b and c, does its work and calls resume(). All three are asked to come back, and a is active again although nobody wanted that.

The second weakness is the failure path. Both suspend variants and both resume variants declare TLXAException and SystemException, so any step can throw. If b is suspended and suspending c throws, the exception leaves the caller with b still paused, unless the caller wrote a catch or finally that knows about b. Writing that correctly for several resources is fiddly, and nothing in the interface helps.

I want an object that remembers what it paused and gives it back when it is closed. A nested class named Suspension inside TransactionBranch fits this: it is created for a branch, its suspend method pauses one resource at a time, and its close method resumes the ones it holds. Making it AutoCloseable lets the language take care of the failure path, because a try-with-resources block closes it whether the work succeeds or throws.

I considered adding abstract methods to the interface instead. TLBranch implements TransactionBranch, so a new abstract method would stop it compiling until it was changed too. A default method taking a callback would avoid that, but it forces the work into a single call and needs a newer language level. A nested class needs nothing from implementors, since it only calls methods that the interface already declares.

With the earlier example, the new path behaves as wanted. The caller suspends b and then c through the Suspension, and a is never mentioned. On close, c is resumed first and b second, and a stays as it was. In the failure example, b is held and the attempt on c throws before c is recorded, so close resumes only b and the exception from c still reaches the caller.

Before pausing a resource I ask isAssociatedWith. The comment on discard equates active with associated, so a resource that is not associated is either foreign to the branch or already suspended by someone else. In both cases this object should not resume it later, so it is left alone. I don't want that to happen silently, so suspend returns a boolean that is true only when this object has done the pausing and will undo it.

Whether TLBranch reports a suspended resource as associated still has to be checked. If it does, the guard lets the call through and the branch receives the same suspend call it would get today; the only loss is that an earlier suspension is not recognised. For the same reason I make no matching check in close, because there a wrong assumption would mean never resuming anything. To avoid a double resume, a resource already held is not paused again. That test uses equals, which is also how TLBranch compares its communication resource.

Resuming can fail as well, and one failure must not strand the others. Suppose b and c are held and resuming c throws. Close then still tries b before letting c's exception out. If b fails too, its exception is attached to the first as suppressed, so the caller sees the original problem with the later one alongside. Java rejects an exception that suppresses itself, so the same instance thrown twice is skipped.

Each resource is taken off the list before the branch is asked to resume it. A second close therefore does nothing, and a failed resumption is not repeated behind the caller's back. A caller that wants another attempt after a failure can call resume(XAResource) on the branch directly. I also want to be able to bring one resource back early, so Suspension has its own resume for a held resource. If callers used the branch for that instead, close would resume the resource a second time.

The awkward case is a branch that ends while resources are still paused. After commit, prepare or rollback, asking it to resume a resource makes no sense, and after discard there is nothing left worth resuming. I don't try to detect this from getStatus, because choosing which BaseStatus values count as finished would be guesswork in an interface. Instead there is an explicit abandon method that forgets the held resources without touching the branch. It matters when the branch is finished inside the try block; a rollback in a catch clause attached to that block already runs after close.

The comments need to carry this contract, because people read the interface rather than the nested class. The four operations that finish or empty a branch should say what to do with an open Suspension. The no-argument resume() should warn that it also wakes resources such an object holds, and the single-resource methods should point to it. The existing rule that clients stay away from suspend() and resume() is untouched, and Suspension is meant for the same transaction manager code.

Existing behaviour does not move. No method signature changes, no implementation has to do anything, and TLBranchController's calls to discard and associateResourceWithBranch mean what they did before. The one requirement is the language level: AutoCloseable, suppressed exceptions and the precise rethrow of a caught Exception all need Java 7, so the build's source setting has to be checked.

Tests can use a small recording branch. They should pin that close resumes only the held resources in reverse order, that an unassociated resource yields false and is never resumed, and that a throw during the second suspension still brings the first one back. They should also check that two failing resumptions produce the first exception with the second suppressed, that a resource resumed early is not resumed again, and that abandon followed by close makes no call on the branch.

@@ -10,12 +10,17 @@
 import javax.transaction.SystemException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Transaction branch is a class that defines all definable operations
  * in JTA standard. Even though the standard does not
  * define failover capability we do have it and there is failover support.
  * Only one thread at a time can work with a branch  (as defined by XA specs)
+ *
+ * To set some resources of a branch aside for a while and get exactly those back,
+ * use a {@link Suspension}.
  */
 public interface TransactionBranch {
 
@@ -50,6 +55,9 @@
      * associating any resource or has a SINGLE resource associated. If multiple resoruces are associated
      * this method must not be called since transaction would be in illegal state.
      *
+     * Close or abandon an open Suspension first. Closing it afterwards would ask a completed branch
+     * to resume resources.
+     *
      * @throws TLXAException
      * @throws SystemException
      */
@@ -57,6 +65,8 @@
 
     /**
      * Discards any active (associated) resources of the curent branch.
+     * An open Suspension does not notice this. Abandon it as well, or its close still asks the
+     * branch to resume the resources it holds.
      *
      * @throws com.drabenix.server.transaction.exceptions.TLXAException if XA Resourcemanager throws one (in End)
      */
@@ -129,6 +139,8 @@
 
     /**
      * Prepares all associated resources.
+     * Close or abandon an open Suspension first. Closing it afterwards would ask a prepared branch
+     * to resume resources.
      *
      * @throws TLXAException
      * @throws SystemException
@@ -145,6 +157,9 @@
      * The resource with branch (in case of failover context would be lost). This method should
      * be used by transaction manager only.
      *
+     * This includes resources that were suspended one by one or are held by an open Suspension. Close
+     * the Suspension instead to get back only the resources it holds.
+     *
      * @throws TLXAException
      * @throws SystemException
      */
@@ -153,12 +168,15 @@
     /**
      * Acts on the one given resource, while resume() acts on all suspended resources of the
      * branch. Calls must come from one thread at a time, as for every branch method.
+     * A resource held by an open Suspension should be resumed through that Suspension.
      */
     void resume (XAResource failedResource)
             throws TLXAException , SystemException;
 
     /**
      * Rollsback the transaction branch. This is called also if prepare fails.
+     * Close or abandon an open Suspension first. Closing it afterwards would ask a rolled back
+     * branch to resume resources.
      *
      * @throws SystemException
      * @throws TLXAException , this may have happened to a failed resource in the branch, we're OK with that.
@@ -172,6 +190,7 @@
     /**
      * Suspends all associated resources. Called directly on every new resource enlistmentn.
      * The client must not call this method.
+     * Use a Suspension to suspend only some of the resources for a limited time.
      *
      * @throws TLXAException
      * @throws SystemException
@@ -180,9 +199,95 @@
 
     /**
      * Suspends only the given resource, while suspend() covers all resources associated with the
-     * branch.
+     * branch. The caller has to resume the resource itself; a Suspension does that on close.
      */
     void suspend(XAResource resourceToSuspend)
             throws TLXAException , SystemException;
 
+    /**
+     * Remembers which resources of a branch it has suspended and resumes exactly those when closed.
+     * Resources suspended by anyone else stay suspended. Meant for try-with-resources, so that the
+     * resources come back even if the work in between fails.
+     *
+     * Like suspend and resume of the branch this should be used by transaction manager only, and by
+     * one thread at a time. Close or abandon it before the branch is completed.
+     */
+    final class Suspension implements AutoCloseable {
+
+        private final TransactionBranch m_branch;
+
+        /** Resources to resume, the most recently suspended one first. */
+        private final Deque<XAResource> m_suspended = new ArrayDeque<XAResource>();
+
+        public Suspension(TransactionBranch branch) {
+            m_branch = branch;
+        }
+
+        /**
+         * Suspends the resource until this suspension is closed. A resource that is already held, or
+         * that the branch is not associated with, is left alone.
+         *
+         * @return true if the resource was suspended here and will be resumed on close
+         * @throws TLXAException if the branch throws one, the resource is not held then
+         * @throws SystemException if the branch throws one, the resource is not held then
+         */
+        public boolean suspend(XAResource resource) throws TLXAException , SystemException {
+            if (m_suspended.contains(resource) || !m_branch.isAssociatedWith(resource)) {
+                return false;
+            }
+            m_branch.suspend(resource);
+            m_suspended.push(resource);
+            return true;
+        }
+
+        /**
+         * Resumes one held resource early. It is not resumed again on close, even if this fails.
+         *
+         * @return false if the resource is not held, nothing is done then
+         */
+        public boolean resume(XAResource resource) throws TLXAException , SystemException {
+            if (!m_suspended.remove(resource)) {
+                return false;
+            }
+            m_branch.resume(resource);
+            return true;
+        }
+
+        /**
+         * Forgets all held resources without resuming them, for a branch that was discarded or
+         * completed in the meantime.
+         */
+        public void abandon() {
+            m_suspended.clear();
+        }
+
+        /**
+         * Resumes all held resources in reverse order of suspension. Every resource is tried once.
+         * The first failure is thrown, later ones are added to it as suppressed exceptions.
+         */
+        @Override
+        public void close() throws TLXAException , SystemException {
+            while (!m_suspended.isEmpty()) {
+                XAResource resource = m_suspended.pop();
+                try {
+                    m_branch.resume(resource);
+                } catch (Exception failure) {
+                    resumeRemaining(failure);
+                    throw failure;
+                }
+            }
+        }
+
+        private void resumeRemaining(Exception failure) {
+            try {
+                close();
+            } catch (Exception later) {
+                // an exception must not suppress itself
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
+    }
+
 }
